The navigation drawer adapter keeps its rows in its own list, but the inherited list-changing calls (add, addAll, insert, remove, clear, sort) and the position lookup still work on the base adapter's internal storage, which this adapter never reads. Adding an item through the adapter therefore notifies observers without ever showing the item, and looking up any item's position always reports it as absent. The adapter's full list API should act on the rows the drawer actually displays. It should honour the usual notify-on-change setting, so that callers can change the drawer without going through setItemList.

The adapter extends ArrayAdapter but passes no objects to the super constructor. It keeps its data in mItems, and getCount, getItem and getView all read that field. The header comment and the constructor comment say so. That is a sound way to let setItemList share a list with its owner, and NavigationDrawerTabFragment uses it that way by handing its own mItems to the adapter. The weakness is that only the read side was moved over. Every mutating method a caller can reach on an ArrayAdapter is still the inherited one, and those methods write to ArrayAdapter's private storage.

That gap is concrete. Suppose the adapter is built from a list of two items and a caller does adapter.add(x). ArrayAdapter appends x to its internal list, which was empty, and calls notifyDataSetChanged. The ListView asks getCount, gets 2 from mItems, and draws the same two rows. x is stored somewhere nothing reads and is never shown. clear() is similar: it empties the internal list that was already empty and triggers a redraw, and every row stays. sort(comparator) sorts nothing. getPosition(item) runs indexOf over the empty internal list and returns -1 for every item, even for one that getItem(0) has just returned.

So the feature I want is for the whole list API to work against mItems: add, both addAll overloads, insert, remove, clear, sort and getPosition. Callers would then treat this like any ArrayAdapter instead of reaching into the list and remembering to notify. With that in place, the add(x) case leaves mItems with three entries, getCount returns 3, getItem(2) is x and the redraw shows it. getPosition(x) returns 2.

The code itself suggests one alternative, which is to drop mItems and feed everything through super's storage, calling super.clear and super.addAll inside setItemList. I am not taking it. setItemList is documented to keep the given list itself and not a copy, and the fragment relies on that sharing. Copying would split the fragment's list from the adapter's. It would also mean notifying inside setItemList, which the javadoc explicitly says it does not do. Keeping mItems as the single source of truth and overriding the mutators leaves every current caller untouched.

Notification has to match ArrayAdapter's contract. By default each mutation notifies. setNotifyOnChange(false) suppresses that until notifyDataSetChanged is called, which turns it back on. The base class keeps that flag in a private field, so I cannot read it. I will keep a private mirror, mNotifyOnChange, starting at true as the base class does. setNotifyOnChange records the value and passes it on to super. notifyDataSetChanged calls super and then sets the mirror back to true. A small helper notifies only when the mirror is set, and every mutator calls it. ArrayAdapter's constructor does not call either method, so the field initializer cannot overwrite anything set during construction. Because the field is private, any field a subclass may declare cannot clash with it.

The mutators follow the base semantics closely. insert uses ArrayList.add(index, item), so an index outside 0..size throws IndexOutOfBoundsException just as ArrayAdapter's insert does. remove and clear notify whether or not anything changed, which also matches the base class. sort uses Collections.sort with the given comparator, the same call ArrayAdapter makes on its own list. The varargs addAll uses Collections.addAll. That means three new imports from java.util: Collection, Collections and Comparator.

mItems can be null today, but only when someone calls setItemList(null), since the constructor always installs a list. In that state getCount returns -1, and I leave that as it is. For the new methods, the ones that only read or shrink the list (remove, clear, sort, getPosition) treat null as empty. getPosition then returns -1. The ones that grow the list first install a fresh ArrayList in mItems through a small helper. After that the adapter behaves normally, so add on a null list gives a count of 1. This is the only sensible reading of "add an item" and it does not change anything reachable today.

One consequence of sharing has to be stated plainly. Mutations through the adapter now change the list object that was handed to setItemList, so the fragment's own list changes too. That follows from the documented contract that the list is kept, not copied, and it is arguably the point, because the drawer and its owner see the same rows. I will say it in the header comment so nobody is surprised. The constructor's fallback list with one default item stays as it is. An add on such an adapter appends after the default item and does not replace it. I do not want to quietly change that placeholder behaviour here.

Comments that become false need mending. The header says getCount, getItem and getView read mItems. It will now say that the list-changing methods and getPosition do too, and that they change the shared list. The constructor comment says "the overrides below supply the data". I will make it say that they also take all changes, so that ArrayAdapter's storage stays empty. The setItemList javadoc stays accurate, because setItemList itself still does not notify, so I leave it.

getView, getItem and getCount keep their current bodies. The subclasses, the attachment, sync state, task and template adapters, override getView and call super, so they keep working unchanged and gain the list API for free. If any of them probably calls notifyDataSetChanged, it now also resets the mirrored flag, which is exactly what ArrayAdapter would do. I am not overriding getFilter. Filtering would still run on the empty internal storage, but it is a separate concern with its own result-publishing machinery, and nothing suggests the drawer filters.

No locking is added. ArrayAdapter synchronises on a private lock object, but setItemList and getView here already touch mItems unsynchronised, and adapters are driven from the UI thread. Adding a lock only to the mutators would look safer without being safer.

A test should pin down the following. Starting from a list of two items, add(x) makes getCount 3, getItem(2) returns x and getPosition(x) returns 2. It should also check that the list passed to setItemList now holds x, which confirms the sharing. Registering a DataSetObserver should show one onChanged per mutation by default. After setNotifyOnChange(false), add should not notify. A following notifyDataSetChanged should notify once, and a later add should notify again. insert(item, 0) puts the item first, and insert at size + 1 throws. clear makes getCount 0. sort with a comparator on item names reorders getItem results. After setItemList(null), getCount is still -1, getPosition returns -1, and add(x) gives a count of 1. On the null-constructor adapter, add appends after the default item.

@@ -1,6 +1,9 @@
 /*
  * Fills navigation drawer rows from its own list of NavigationDrawerItem, kept in mItems rather
- * than in ArrayAdapter's storage, so getCount, getItem and getView all read mItems. A null list
+ * than in ArrayAdapter's storage, so getCount, getItem and getView all read mItems. The inherited
+ * list methods add, addAll, insert, remove, clear, sort and getPosition are overridden to work on
+ * mItems as well, which changes the very list handed to setItemList, and they notify observers
+ * unless setNotifyOnChange(false) is in effect, as ArrayAdapter does. A null list
  * passed to the constructor is replaced by a one-element list holding a default item. getView
  * inflates a row once, caches its child views in a NavigationDrawerItemContainer stored as the
  * view tag, and on each bind sets the icon tints, the item name and the required flag.
@@ -21,15 +24,21 @@
 import com.evberel.ui.adapters.NavigationDrawerAdapterContainer.NavigationDrawerItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerItem> {
 
     protected boolean mSyncButtonEnabled;
     protected ArrayList<NavigationDrawerItem> mItems;
 
+    // Mirrors ArrayAdapter's private notify-on-change flag, which subclasses cannot read.
+    private boolean mNotifyOnChange = true;
+
     public NavigationDrawerAdapter(final ArrayList<NavigationDrawerItem> list) {
         // Passing no objects to super leaves ArrayAdapter's own list empty; the overrides below
-        // supply the data.
+        // supply the data and take every change, so that list stays empty.
         super(AppContext.mCurrentActivity, R.layout.nav_drawer_item);
 
         if (null != list) {
@@ -47,6 +56,87 @@
      */
     public void setItemList(final ArrayList<NavigationDrawerItem> list) {
         mItems = list;
+    }
+
+    /**
+     * Turns automatic notification after add, addAll, insert, remove, clear and sort on or off,
+     * like ArrayAdapter; a call to notifyDataSetChanged turns it back on.
+     */
+    @Override
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    @Override
+    public void add(final NavigationDrawerItem item) {
+        getOrCreateItemList().add(item);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(final Collection<? extends NavigationDrawerItem> collection) {
+        getOrCreateItemList().addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(final NavigationDrawerItem... items) {
+        Collections.addAll(getOrCreateItemList(), items);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts into mItems; an index outside 0..size throws IndexOutOfBoundsException.
+     */
+    @Override
+    public void insert(final NavigationDrawerItem item, final int index) {
+        getOrCreateItemList().add(index, item);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(final NavigationDrawerItem item) {
+        if (null != mItems) {
+            mItems.remove(item);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (null != mItems) {
+            mItems.clear();
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(final Comparator<? super NavigationDrawerItem> comparator) {
+        if (null != mItems) {
+            Collections.sort(mItems, comparator);
+        }
+        onItemsChanged();
+    }
+
+    // A null mItems, left by setItemList(null), is replaced by an empty list before it grows.
+    private ArrayList<NavigationDrawerItem> getOrCreateItemList() {
+        if (null == mItems) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
+    }
+
+    private void onItemsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +229,12 @@
     }
 
     @Override
+    public int getPosition(final NavigationDrawerItem item) {
+        // Looks the item up in mItems; -1 when it is absent or mItems is null.
+        return null != mItems ? mItems.indexOf(item) : -1;
+    }
+
+    @Override
     public int getCount() {
         // With mItems null the count is -1; otherwise it is the list size, for example 1 for the
         // default list built from a null constructor argument.
